The folder content picker behaves differently depending on when it is configured. A title set before the header exists crashes. A visibility set then is ignored. A back-button listener set after the header is built never fires. Storing only a course group id before the view is built loads nothing. Calling both reload methods in a row starts two requests for different sources. Reloading with no id leaves the grid waiting forever. Setup should work in any order and at any time, and should produce exactly one load of the right content.

Today the subview has two separate ways to be configured. The header-related setters act on headerTitleBar directly. The source-related methods, reload and reloadCoureGroup, store an id and call mGridOutil.resetData() right away if the grid exists. Both depend on initView having run, and each handles the "not yet" case differently, or not at all.

setTitle calls headerTitleBar.setTitle without a null check, so calling it before initView throws. setTitleVisible does check, but it simply drops the value, so a header created later comes up in its default state. The back button is wired with setOnClickListener(onClickListener), which passes the field's current value. A listener supplied afterwards through setOnClickListener only updates the field and never reaches the button, as the existing comment admits. The activity that uses this subview constructs it and then calls setTitle, setTitleVisible, setGroupContent, reload, reloadCoureGroup and setOnClickListener, in that order. So whether these calls take effect depends entirely on when the base class runs initView.

The source side has three gaps. First, initView only starts a request when mFolderId is non-null. A course group id stored on its own, which onRequesterData would happily fetch, produces no first load. Second, reload and reloadCoureGroup each reset immediately. When the grid exists and the activity calls reload(m) then reloadCoureGroup(m), the first reset runs with mCourseGroupId still unset. That sends a folder request, getFolderContent(eSearchType.book, "m", ...). The second reset then sends a coursewares request for the same id. Two requests of different kinds race into the same grid, and the first is wasted at best. Third, onRequesterData has no branch for the case where neither id is set. reload(null) with no course group resets the grid and never calls the callback, so the grid waits for an answer that never comes.

I want one rule for all of this: anything configured before the header or grid exists is remembered and applied when they are created, and anything configured after takes effect at once.

For the header, setTitle and setTitleVisible store their value in mTitle and mTitleVisible. They apply it immediately when headerTitleBar exists, and initView applies the stored values after creating the header. setTitle keeps its rule that a null or empty title changes nothing, so it stores only non-empty titles. mTitleVisible is a Boolean so initView can tell "never set" apart from false and leave the header alone in the first case.

For the back button, initView installs a small lambda that reads onClickListener on every tap and forwards the tap when the field is non-null. I considered re-wiring the button inside setOnClickListener. That would still need the header to exist and would duplicate the wiring, while reading the field at tap time works in both orders with one line of logic. View.setOnClickListener makes the view clickable whether or not the listener is null, so a tap with no listener set still does nothing, as it does today with a null listener.

For the source, I route every reset through a scheduleReset helper. It posts a single pending reset to the main looper and refuses to post another while one is outstanding. When the posted reset runs, it clears the flag and calls resetData if mGridOutil exists. Consecutive calls in the same main-loop pass therefore collapse into one request, and that request sees the final values of both ids.

I prefer this to adding a combined two-argument reload. The existing call sequence would keep issuing two requests unless every caller changed, and both method names and signatures have to stay as they are anyway. I also considered dropping stale responses with a request counter. If onRequesterData swallowed a response, the grid might be left mid-load. Coalescing avoids creating the stale request in the first place.

initView asks a hasSource helper whether there is anything to fetch. hasSource uses exactly the conditions onRequesterData uses: a non-empty mCourseGroupId, or a non-null mFolderId. If there is something to fetch, initView calls scheduleReset instead of resetting synchronously on the folder id alone. Several orderings fall out of this. If reload ran before initView and its post has not run yet, initView finds the flag set and does nothing extra, and the pending reset later finds the grid. If the post ran before initView, it found no grid and did nothing, and initView schedules a fresh one. In both cases exactly one first request happens.

onRequesterData gains a final else branch that delivers an empty list with no error. Its comment now says so instead of stating that the callback is never called. performPendingReset deliberately does not check hasSource. An explicit reload(null) should clear the grid to its no-data state rather than leave the previous folder's items on screen.

There is an initialization-order hazard. initView is probably invoked from the base RightBaseSubview constructor, because the activity calls setTitle right after construction and that does not crash today. Java field initializers run only after the super constructor returns, so an initializer would overwrite a value set inside initView. It would also leave a Handler null while initView tries to use it. For that reason none of the new fields has an initializer. mResetHandler is created lazily in scheduleReset with Looper.getMainLooper(), and mResetPosted and the title fields rely on their default values. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

Consider the activity's sequence with the grid already built and id "m1". Today reload("m1") immediately sends a folder request for "m1", then reloadCoureGroup("m1") immediately sends a coursewares request for "m1". Afterwards, both calls only store their ids, and on the next loop pass one reset runs. Because mCourseGroupId is non-empty, onRequesterData sends a single getCoursewaresInCollection request for "m1". The displayed content matches today's eventual intent, minus the extra folder request. In a second case, reloadCoureGroup("g1") is called before initView and no folder id is ever set. Today initView skips the reset and the grid stays empty with no request. Afterwards, initView sees hasSource() true, schedules a reset, and the coursewares for "g1" load.

One change a caller can notice is timing. reload and reloadCoureGroup no longer reset the grid synchronously. The reset happens on the next main-loop pass, so code that inspected the grid immediately after reload would still see the old state. Nothing in the known caller does that. The activation path in onClickItem still calls resetCurrentPageData directly, and the selection path still calls nextPage, because those are page operations on an unchanged source and should not be coalesced. The comments on reload, reloadCoureGroup, the back-button wiring and the onClickListener field all need rewording to match.

A test should pin down several things. setTitle and setTitleVisible called before initView reach the created header. A listener given to setOnClickListener after initView fires on a back-button tap. reload followed by reloadCoureGroup in one pass yields exactly one onRequesterData call, and it goes to the course group. A course group id stored before initView triggers the first load. reload(null) with no course group ends in receiveArray with an empty list and a null error.

@@ -9,6 +9,8 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,17 @@
      * be set before such a tap.
      */
     private iGroupContent mGroupContent;
+    /**
+     * Title and header visibility requested before initView creates the header; applied there.
+     * No field initializers: initView may run during the base constructor, before they would run.
+     */
+    private String mTitle;
+    private Boolean mTitleVisible;
+    /**
+     * Coalesces reload and reloadCoureGroup calls made in the same main loop pass into one reset.
+     */
+    private Handler mResetHandler;
+    private boolean mResetPosted;
 
     /**
      * Same as the three-argument constructor with openAsDialog false.
@@ -77,9 +90,10 @@
     }
 
     /**
-     * Has no effect before initView creates the header.
+     * Before initView creates the header, the value is stored and applied there.
      */
     public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
         if (headerTitleBar != null) {
             headerTitleBar.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -103,27 +117,41 @@
         headerTitleBar = new HeaderTitleBar("", R.layout.header_title_select_book);
         setOtherHeaderResView(headerTitleBar);
         headerTitleBar.getBackButton().setVisibility(View.VISIBLE);
-        // Passes the field's current value, so a listener set later through setOnClickListener
-        // does not reach the back button.
-        headerTitleBar.getBackButton().setOnClickListener(onClickListener);
+        // The field is read on each tap, so a listener set later through setOnClickListener still
+        // reaches the back button.
+        headerTitleBar.getBackButton().setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
+        if (!TextUtils.isEmpty(mTitle)) {
+            headerTitleBar.setTitle(mTitle);
+        }
+        if (mTitleVisible != null) {
+            headerTitleBar.getView().setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
 
         mGridOutil = getRecyclerView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         mGridOutil.bind(this, new DefaultItemCreateAdapter(this));
         mGridOutil.setPreventDuplicate(false);
 
         mGridOutil.setOnClickItem(this);
-        // No first request is made here unless reload already stored a folder id; a course group
-        // id on its own does not trigger one.
-        if (mFolderId != null) {
-            mGridOutil.resetData();
+        // The first request is made once either id has been stored, through the same coalesced
+        // reset that reload and reloadCoureGroup use.
+        if (hasSource()) {
+            scheduleReset();
         }
         mGridOutil.setNoDataMessage(R.drawable.ls_default_teaching_material_icon, SkinResourcesUtils.getString(R.string.nodata_message_book_list), "", new String[]{});
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // A null or empty title keeps the current one.
-            headerTitleBar.setTitle(title);
+            // A null or empty title keeps the current one. Before initView the title is only
+            // stored, and initView applies it to the header it creates.
+            mTitle = title;
+            if (headerTitleBar != null) {
+                headerTitleBar.setTitle(title);
+            }
         }
     }
 
@@ -134,22 +162,50 @@
 
     /**
      * mCourseGroupId is kept, so a non-empty one still takes precedence over this folder when
-     * fetching.
+     * fetching. The grid is reset on the next main loop pass, together with any other reload in
+     * the same pass.
      */
     public void reload(String fid) {
         mFolderId = fid;
-        if (mGridOutil != null)
-            mGridOutil.resetData();
-    }
-
-    /**
-     * If this runs before initView, the id is only stored, and initView resets the grid only when
-     * a folder id is also present.
+        scheduleReset();
+    }
+
+    /**
+     * The grid is reset on the next main loop pass, together with any other reload in the same
+     * pass. If this runs before initView, initView starts the first request for the stored id.
      */
     public void reloadCoureGroup(String courseGroupId) {
         mCourseGroupId = courseGroupId;
-        if (mGridOutil != null)
+        scheduleReset();
+    }
+
+    /**
+     * True when onRequesterData has an id to fetch, with the same checks it uses.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(mCourseGroupId) || mFolderId != null;
+    }
+
+    /**
+     * Posts at most one pending reset; a reset that runs before initView finds no grid and does
+     * nothing, and initView schedules its own.
+     */
+    private void scheduleReset() {
+        if (mResetPosted) {
+            return;
+        }
+        if (mResetHandler == null) {
+            mResetHandler = new Handler(Looper.getMainLooper());
+        }
+        mResetPosted = true;
+        mResetHandler.post(this::performPendingReset);
+    }
+
+    private void performPendingReset() {
+        mResetPosted = false;
+        if (mGridOutil != null) {
             mGridOutil.resetData();
+        }
     }
 
     @Override
@@ -298,8 +354,8 @@
 
     @Override
     public void onRequesterData(int index, int count, final iArrayDataReceiver<SShare> callback) {
-        // A non-empty course group id is used first, then the folder id; with neither set, the
-        // callback is never called.
+        // A non-empty course group id is used first, then the folder id; with neither set, an
+        // empty page is delivered so the grid does not wait for an answer that never comes.
         if (!TextUtils.isEmpty(mCourseGroupId)) {
             DCPService.coursewareService.getCoursewaresInCollection(mCourseGroupId, null, index, count, (response, error) -> {
                 // Failure sends a null list with an error, and a missing courseware list gives an
@@ -334,12 +390,14 @@
                     callback.receiveArray(null, new LSError(response, error));
                 }
             });
-        }
-    }
-
-
-    /**
-     * Read once in initView, when the back button gets its handler.
+        } else {
+            callback.receiveArray(new ArrayList<>(), null);
+        }
+    }
+
+
+    /**
+     * Read on each back button tap, so it can be set before or after initView.
      */
     private View.OnClickListener onClickListener;
 
